When the app is opened from one of its notifications, the title, description and action carried on the launch intent are read back into a NotificationInfo and then thrown away. The extras are stripped from the intent, so nothing in the app can learn which notification was tapped. Without that, a tapped action can never be acted on. The registry should hand the opened notification's info to interested code. If no code is listening yet, it should keep the latest one until it is asked for, delivering each one only once. Existing callers must keep working unchanged.

Today consumeNotificationExtras checks whether the intent carries any of the three keys: extraNotificationTitle, extraNotificationDescription or extraNotificationAction. It reads whichever are present with getStringExtra. If at least one value is non-null, it builds a NotificationInfo from the intent and the three strings. It then removes the three extras. The NotificationInfo lives only in the local currentNotificationInfo and is dropped when the method returns. Its only effect is to decide whether the extras get removed. The data that createIntent carefully packs into the launch intent therefore reaches no one. After consumption it is gone from the intent too, so the app cannot even read it from the intent afterwards.

The gap is plain once the two methods are set side by side. createIntent documents title, description and actionString as things the notification carries. consumeNotificationExtras is the counterpart that reads them. Yet there is no output, no field and no callback. The registry is a long-lived object, which the application creates through createNotificationConfig and which the push handler fetches from App. So it is a natural place to hold the result until the UI is ready for it.

I want two ways to get at the consumed info, because the two usual consumers have different timing. An activity that is already running when a notification is tapped wants to be told at once, so a listener fits. An activity that is just starting may call consumeNotificationExtras from its intent handling before it has registered anything. It also may simply prefer to ask on resume. For that case the registry keeps the latest undelivered info. It hands it over either when a listener is set, or when someone explicitly takes it.

I considered changing consumeNotificationExtras to return the NotificationInfo instead of void. That fixes only the synchronous caller. It does nothing for code that is not the one calling consume, such as a screen that wants to react to the tap. It would also change the method's signature, which a subclass such as NotificationChannelHandler might override. Keeping the method void and adding state next to the policies map is the less intrusive route. That map is already protected mutable state of the same kind.

The design is small. There is a nested public interface NotificationOpenedListener with a single onNotificationOpened(NotificationInfo) method. There are two protected fields, openedListener and pendingNotificationInfo. There is a setter for the listener and a take method for the pending info. There is also one private helper, deliverNotificationInfo, which consumeNotificationExtras calls. The helper gives the info straight to the listener if one is set and clears any pending value. Otherwise it stores the info as pending. Only the latest undelivered notification is kept. If two notification intents are consumed before anyone listens, the second replaces the first. The most recent tap is the one the user expects to see handled, so that is the right outcome.

Order inside consumeNotificationExtras matters. I deliver only after the three removeExtra calls. A listener might reasonably call consumeNotificationExtras again on the same intent, or start an activity with it. Because the extras are already gone by then, the second pass finds no key, so isNotificationIntent is false and it returns without delivering twice. I extend the existing comment about removal to state this, since that comment is the one place that explains the intent's life cycle.

Delivering once is the other rule. setNotificationOpenedListener clears pendingNotificationInfo before calling the new listener. takePendingNotificationInfo returns the value and nulls the field. So a pending notification goes to exactly one recipient, whichever asks first. Setting the listener to null just stops live delivery. Later notifications then collect as pending again. The listener is read into a local before it is called. A listener that replaces itself inside the callback therefore does not change which object is called for the current info.

The cases where nothing is built stay exactly as they are. A null intent returns at once. An intent with none of the keys is untouched. An intent whose keys all read as null, for example a title stored as an int, builds no NotificationInfo and keeps its extras. With this change it also delivers nothing and leaves any earlier pending info alone. Since both delivery and removal sit inside the same currentNotificationInfo != null branch, they cannot drift apart.

Take an example. Suppose an intent comes from createIntent("Sale", null, "open:cart") and no listener is registered. Under the present code, consume builds a NotificationInfo with title "Sale", a null description and action "open:cart". It strips the extras and the info is lost. Under the new code, the same stripping happens and pendingNotificationInfo holds that info. A first takePendingNotificationInfo returns it and a second returns null. If instead a listener is registered before consume runs, onNotificationOpened receives the info during consume and nothing is left pending.

A second example: an intent that has extraNotificationTitle stored as a non-string value and no other keys. Both today and after the change, newTitle is null, no info is built and the key stays on the intent. The listener is not called and pending is unchanged. That matches the existing comment that such keys stay on the intent.

There is no threading here beyond what the file already assumes. The policies HashMap is unsynchronized. Intent handling and notification taps are normally dealt with on the main thread. So plain fields match the class's current style, and adding locks only here would be inconsistent. The class header comment also needs a fix. It currently says consumeNotificationExtras reads the extras back into a NotificationInfo and strips them. That stays true but is now incomplete, so it should mention the hand-off. I also add a short doc comment on consumeNotificationExtras describing delivery.

Nothing that callers do today changes. createIntent, the policy getters and getPolicy are untouched. consumeNotificationExtras keeps its signature and still strips the same extras under the same conditions. Tests should pin down a few things. Consume without a listener leaves the info pending and take returns it once. Setting a listener flushes a pending info exactly once. A live listener receives the info with the extras already removed from the intent. A second consume of the same intent delivers nothing. A newer notification replaces an older undelivered one. An intent with only non-string values delivers nothing.

@@ -3,8 +3,9 @@
  * getPolicy builds a policy the first time a name is asked for, choosing it by name prefix; on
  * later calls it only passes the new sound to the cached policy. createIntent stores title,
  * description and action as extras on a copy of the launch intent, and consumeNotificationExtras
- * reads them back into a NotificationInfo and strips them. The casts to NotificationChannelHandler
- * require the concrete object to be such a handler.
+ * reads them back into a NotificationInfo and strips them. The info is handed to the registered
+ * NotificationOpenedListener, or kept as pending until a listener is set or it is taken. The casts
+ * to NotificationChannelHandler require the concrete object to be such a handler.
  */
 package app.push.action;
 
@@ -21,8 +22,66 @@
      */
     protected HashMap<String, NotificationPolicy> policies = new HashMap<>();
 
+    /**
+     * Receives the notification that opened or resumed the app, as read by
+     * consumeNotificationExtras.
+     */
+    public interface NotificationOpenedListener {
+        void onNotificationOpened(NotificationInfo info);
+    }
+
+    /**
+     * Told about each consumed notification intent; null when nobody listens.
+     */
+    protected NotificationOpenedListener openedListener;
+
+    /**
+     * The latest consumed notification that no listener has received yet, or null.
+     */
+    protected NotificationInfo pendingNotificationInfo;
+
     protected NotificationRegistry() {
 
+    }
+
+    /**
+     * Sets the listener for opened notifications. A notification consumed while no listener was
+     * set is handed to the new listener right away, once. Pass null to stop listening.
+     *
+     * @param listener the listener, can be null
+     */
+    public void setNotificationOpenedListener(NotificationOpenedListener listener) {
+        openedListener = listener;
+        if (listener != null && pendingNotificationInfo != null) {
+            NotificationInfo info = pendingNotificationInfo;
+            pendingNotificationInfo = null;
+            listener.onNotificationOpened(info);
+        }
+    }
+
+    /**
+     * Returns the latest consumed notification that no listener has received yet and forgets it.
+     *
+     * @return the pending notification info, or null if there is none
+     */
+    public NotificationInfo takePendingNotificationInfo() {
+        NotificationInfo info = pendingNotificationInfo;
+        pendingNotificationInfo = null;
+        return info;
+    }
+
+    /**
+     * Gives the info to the current listener, or keeps it as pending when there is none. A newer
+     * pending info replaces an older one.
+     */
+    private void deliverNotificationInfo(NotificationInfo info) {
+        NotificationOpenedListener listener = openedListener;
+        if (listener != null) {
+            pendingNotificationInfo = null;
+            listener.onNotificationOpened(info);
+        } else {
+            pendingNotificationInfo = info;
+        }
     }
 
     /**
@@ -90,6 +149,13 @@
         return no;
     }
 
+    /**
+     * Reads the notification extras from the intent, strips them and delivers the resulting
+     * NotificationInfo to the listener, or keeps it as pending until a listener is set or it is
+     * taken.
+     *
+     * @param i the intent that opened or resumed the app, can be null
+     */
     public void consumeNotificationExtras(Intent i) {
         // A null intent, or one without any of the three notification keys, is left untouched.
         if (i == null) return;
@@ -115,11 +181,14 @@
             }
 
             // Once read, the extras are removed, so the same intent is not handled again. Keys
-            // whose values all read as null, e.g. a non-string value, stay on the intent.
+            // whose values all read as null, e.g. a non-string value, stay on the intent and nothing
+            // is delivered. Delivery happens only after removal, so a listener that consumes the
+            // same intent again finds nothing and the info is not delivered twice.
             if (currentNotificationInfo != null) {
                 i.removeExtra("extraNotificationTitle");
                 i.removeExtra("extraNotificationDescription");
                 i.removeExtra("extraNotificationAction");
+                deliverNotificationInfo(currentNotificationInfo);
             }
         }
     }
